The dashboard's handling of a successful menu reply repeats itself. The fallback to "No Data" is written out separately for punch in and punch out. Each of the seven menu ids carries its own copy of the statements that reveal a card and fill its label and summary. A change to either rule has to be made in several places, and a mismatched view is easy to overlook. Please have each rule stated once, so that the id-to-card mapping is easy to check at a glance. What the user sees for any reply must stay exactly as it is.

The success callback does two jobs with the menu reply: it fills the two punch times in the header, and it decides which cards are shown and with what text. Both jobs are correct today, as far as I can tell from the code. The trouble is that each is written by copying a small block and changing the names in it, so the rules themselves are never stated in one spot.

The punch times show this most plainly. Two local strings are declared, then an if/else tests response.punchIn for null or empty and picks between "No Data" and the received text, and a second if/else does the same for response.punchOut. The two branches differ only in which field they read and which local they assign. If the fallback wording ever changes, or if blank text should count as missing, both have to be altered in step, and nothing would complain if only one were.

The switch over item.id has the same weakness on a larger scale. Each of its seven cases makes a card visible, sets a label from item.label and sets a summary from item.summary. That is twenty-one statements carrying seven facts, namely which trio of views belongs to which id. A slip such as setting the stores label in the transactions case would compile and would sit among lines that look nearly identical. Putting the trio on one call makes such a slip much easier to spot.

For the punch text I want a small method that takes the received value and returns what to display. The callback then only says which field goes to which view. The comment about null or empty values moves with the rule, because that is where someone will look for it. The conditions stay the same two, in the same order, so the null test still protects the isEmpty call.

For the cards I want one method that takes the card, its label view, its summary view and the item. I pass the whole MenuApi.Item rather than two pieces of text, because the loop already has it and both fields are always read from the same object. Inside, the order remains visibility, label, summary, just as each case has it now.

The reset before the loop is the counterpart: five calls that differ only in the card they set to GONE. Naming those five in a single call makes the reset set readable as a list. A varargs method of CardView handles it with a plain loop, and the cards are still hidden in the order they are hidden now.

I considered going further and replacing the switch with a map from id to a holder of three views. That would need a holder type and a map filled after the views are bound, which is more machinery than seven fixed entries deserve. The switch also states its default explicitly, so unknown ids are visibly ignored. With each case reduced to one call, it already reads as a table, and I prefer to keep it.

There is one asymmetry I must not smooth over by accident. The reset covers the counter beats, store beats, stores, transactions and target cards, while the switch also handles cardDistributorSale under "1006" and cardProductPromotion under "1007". Those two are not hidden at the start of a load, so once revealed they stay visible even if a later reply omits them. Adding them to the reset might be reasonable, but it would alter what users see, and it depends on how the layout first presents those cards, which would have to be checked. It deserves its own decision, so the list stays at five.

A concrete reply shows the equivalence. Take punchIn "09:05" and punchOut as an empty string. Under the present branches the first local becomes "09:05" and the second becomes "No Data", and those go to the two text views. With the shared rule, the first call returns "09:05" because the value is neither null nor empty, and the second returns "No Data". A null punchOut gives "No Data" both ways, and a single space is displayed as a single space both ways, since isEmpty is false for it.

For the cards, take one item with id "1004", label "Transactions" and summary "12 today". Now the five cards go to GONE, then cardTransactions becomes visible and its two text views receive those strings. Afterwards the same five go to GONE and the "1004" case hands the same card, views and item to the shared method, which ends in the same state. If "1004" arrives twice, the later item still overwrites the earlier text, because each pass sets both views again. An id such as "2000" still reaches default and touches nothing.

The bound view fields and the click handlers keep their names and access. That matters because the view binding class is constructed with this activity and calls onBeatplansClick, onStoresClick and the other handlers directly, and it probably assigns the annotated fields by name too. Everything I introduce is private, so nothing outside the class has to know about it. No texts, ids or visibility constants change, and the existing comment about unknown and repeated ids remains accurate.

A test worth having would feed onMenuLoadSuccess a reply and check the views afterwards. It should cover null, empty and ordinary punch values for both fields, and for each of the seven ids it should check that the right card is visible and that label and summary land in the right views, since a swapped argument is a mistake this shape still permits: label and summary are both TextView, so the compiler cannot catch it. A second load that omits earlier ids should confirm that the five listed cards disappear while the distributor sales and product promotion cards keep the state they had.

@@ -155,20 +155,8 @@
 
     @Override
     public void onMenuLoadSuccess(MenuApi.MenuResponse response) {
-        String punchIn, punchOut;
-        // A null or empty punch value shows "No Data"; any other text is shown as received.
-        if (response.punchIn == null || response.punchIn.isEmpty()) {
-            punchIn = "No Data";
-        } else {
-            punchIn = response.punchIn;
-        }
-        if (response.punchOut == null || response.punchOut.isEmpty()) {
-            punchOut = "No Data";
-        } else {
-            punchOut = response.punchOut;
-        }
-        tvProfilePunchIn.setText(punchIn);
-        tvProfilePunchOut.setText(punchOut);
+        tvProfilePunchIn.setText(punchTextOrNoData(response.punchIn));
+        tvProfilePunchOut.setText(punchTextOrNoData(response.punchOut));
         // Cards are filled before the progress view is hidden, so the user never sees the stale
         // set behind a finished load.
         populateMenu(response);
@@ -236,15 +224,21 @@
     }
 
     /**
+     * A null or empty punch value shows "No Data"; any other text is shown as received.
+     */
+    private String punchTextOrNoData(String punch) {
+        if (punch == null || punch.isEmpty()) {
+            return "No Data";
+        }
+        return punch;
+    }
+
+    /**
      * Five cards are reset to GONE first, so one shown by an earlier load disappears if the new
      * reply omits its id.
      */
     private void populateMenu(MenuApi.MenuResponse response) {
-        cardCounterBeats.setVisibility(View.GONE);
-        cardStoreBeats.setVisibility(View.GONE);
-        cardStores.setVisibility(View.GONE);
-        cardTransactions.setVisibility(View.GONE);
-        cardTarget.setVisibility(View.GONE);
+        hideMenuCards(cardCounterBeats, cardStoreBeats, cardStores, cardTransactions, cardTarget);
 
         // Show only the cards whose menu ids the server returned
         for (MenuApi.Item item : response.items) {
@@ -253,39 +247,27 @@
             // default, and a repeated id overwrites the earlier label and summary.
             switch (item.id) {
                 case "1002":
-                    cardCounterBeats.setVisibility(View.VISIBLE);
-                    tvCounterBeatLabel.setText(item.label);
-                    tvCounterBeatSummary.setText(item.summary);
+                    showMenuCard(cardCounterBeats, tvCounterBeatLabel, tvCounterBeatSummary, item);
                     break;
                 case "1001":
-                    cardStoreBeats.setVisibility(View.VISIBLE);
-                    tvStoreBeatLabel.setText(item.label);
-                    tvStoreBeatSummary.setText(item.summary);
+                    showMenuCard(cardStoreBeats, tvStoreBeatLabel, tvStoreBeatSummary, item);
                     break;
                 case "1003":
-                    cardStores.setVisibility(View.VISIBLE);
-                    tvStoresLabel.setText(item.label);
-                    tvStoresSummary.setText(item.summary);
+                    showMenuCard(cardStores, tvStoresLabel, tvStoresSummary, item);
                     break;
                 case "1004":
-                    cardTransactions.setVisibility(View.VISIBLE);
-                    tvTransactionLabel.setText(item.label);
-                    tvTransactionSummary.setText(item.summary);
+                    showMenuCard(cardTransactions, tvTransactionLabel, tvTransactionSummary, item);
                     break;
                 case "1005":
-                    cardTarget.setVisibility(View.VISIBLE);
-                    tvTargetLabel.setText(item.label);
-                    tvTargetSummary.setText(item.summary);
+                    showMenuCard(cardTarget, tvTargetLabel, tvTargetSummary, item);
                     break;
                 case "1006":
-                    cardDistributorSale.setVisibility(View.VISIBLE);
-                    tvDistributorSaleLabel.setText(item.label);
-                    tvDistributorSaleSummary.setText(item.summary);
+                    showMenuCard(cardDistributorSale, tvDistributorSaleLabel,
+                            tvDistributorSaleSummary, item);
                     break;
                 case "1007":
-                    cardProductPromotion.setVisibility(View.VISIBLE);
-                    tvProductPromotionLabel.setText(item.label);
-                    tvProductPromotionSummary.setText(item.summary);
+                    showMenuCard(cardProductPromotion, tvProductPromotionLabel,
+                            tvProductPromotionSummary, item);
                     break;
                 default:
                     break;
@@ -293,6 +275,26 @@
         }
     }
 
+    /**
+     * Sets every given card to GONE; their label and summary texts are left as they are.
+     */
+    private void hideMenuCards(CardView... cards) {
+        for (CardView card : cards) {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals one card and fills its two text views from the menu item. The label view comes
+     * before the summary view.
+     */
+    private void showMenuCard(CardView card, TextView tvLabel, TextView tvSummary,
+                              MenuApi.Item item) {
+        card.setVisibility(View.VISIBLE);
+        tvLabel.setText(item.label);
+        tvSummary.setText(item.summary);
+    }
+
     private void showProgress() {
         progress.setVisibility(View.VISIBLE);
     }
